The extension tests stop after one pass through each path. Signing in runs once and signing out once, so nothing shows that a second session after a logout raises its own login and logout events. Pay is checked with one set of arguments, and each update answer is checked once. Nothing shows that a pay order or an update answer stays independent of the calls before it. Reading the platform's order lines is also written inline in one test, so any new pay test would have to copy that loop. I want these repeated-call cases covered, with order reading shared between tests.

Each test gets a fresh context, and the recorded events are strings of the form "code level". The existing tests cover four paths. One is init, login, manager and a platform-side logout. Another is the logout guard. The third is two pay calls, and the last is the full table of update answers. Each path happens once per test, except the deliberate double logout, which only checks that the second call adds nothing.

That leaves a gap in how the extension behaves across repeated calls. The context stays attached for the whole life of the app. A player can sign out and back in, pay several times, and trigger several version checks. If the extension or platform kept stale state between calls, no current assertion would catch it. Examples would be a cached uid, leftover pay arguments, or an update answer that resets itself. So I want three new cases, one per path.

The first case is a second session. It calls initDKSdk and login, then reads dkGetLoginUid and dkGetSessionId and calls logout. It checks that dkGetLoginUid is null, then calls login again, reads the second pair and logs out once more. The expected events are "onInitSucceed " followed by two login/logout pairs. Each pair is built from the uid and sid captured for that session, with login carrying uid:sid and logout carrying sid:uid, as the existing tests already establish. I deliberately do not assert that the second uid or sid differs from the first. Nothing in the file says the platform issues new values, and the point is only that each session produces its own correctly ordered pair. The second login's return value is checked against "login invoke success", which is the text the first test already expects.

I do want each uid to be non-null. Today the first test builds its expected strings from dkGetLoginUid without checking it. If login silently failed there, the expected list would just contain "null" four times, and the test would fail in a confusing way. In the new test an assertNotNull right after each login says plainly what is expected. That needs a new static import of assertNotNull next to the other assertions.

The second case is pay. From the existing test I know that "pay:100,player1,2201" becomes amount 100 and extra info "2201:player1:". Bare "pay" gives an empty amount and "::" as the extra info. The ratio is 1 in both. By the same mapping, "pay:5,hero,7" should produce "amount 5 ratio 1 product  extra 7:hero: unpaid". Bare "pay" should again give "amount  ratio 1 product  extra :: unpaid", and "pay:250,mage,9" should give "amount 250 ratio 1 product  extra 9:mage: unpaid". The interesting part is the bare call sitting between two calls with arguments. If the platform or extension reused the previous call's arguments, the middle line would read "amount 5 ... extra 7:hero:" instead of the empty form. The test also expects three "onPay " events, one per call, matching the rule stated in the current pay test.

The third case is update. The current test calls setVersionUpdateAnswer before every update call, so it never shows whether an answer persists. The new test sets (0, 9), calls update twice, then sets (2, 0) and calls it once more. The expected events are "onUpdate updatestatus_app_forces_update" twice and then "onUpdate neterror". This pins down that the answer is probably stored on the platform until replaced, rather than consumed by one call. The texts themselves come straight from the mapping the existing test documents, so the new case adds no new claims about which status means what.

The pay case needs the order lines, and the current loop lives inside payHandsItsArgumentsToThePlatform. That loop reads ShadowLog.getLogsForTag with DkPlatform.TAG and strips the leading "order <serial> " with the same regular expression. Copying it into a second test would leave two places that must agree on the prefix pattern. Instead I move it into a private helper that returns the list, next to the existing call helper, and keep its explanatory comment with it. The existing pay test then compares its two expected lines against the helper's result instead of a local list. The expected values, the regular expression and the order of the lines stay exactly as they are, so that test checks the same thing as before.

I considered folding the new pay calls into the existing pay test rather than adding a separate one. But that test's comment and expectations are about how two specific calls map their arguments. Appending more calls would blur what it documents, and one failure would hide the other. A separate test with its own comment about nothing carrying over keeps each purpose readable. Likewise, the second-session case could extend logoutSendsSessionAndUidOnlyForASignedInAccount. That test, though, is about the guard on logout, so a separate test fits better.

The log lines accumulate per test. I rely on the framework clearing ShadowLog between tests, as the existing pay test already implicitly does, since it expects exactly two lines. The new pay test therefore expects exactly three. None of the new tests touch manager or the platform-side dkLogout, so they add no assumptions about those calls.

There are edge cases around initialisation. The pay and update tests do not call initDKSdk, just like their existing counterparts, so they run under the same conditions those already pass under. The second-session test does call initDKSdk, because login fails without it, as the logout test's comment explains. The first event is therefore "onInitSucceed " with its empty level.

To summarise the examples, under the current tests a pay call with no arguments after one with arguments is never made, and update is never called twice on one answer. Under the new tests, "pay:5,hero,7" then "pay" must yield the filled line and then the empty line. Setting (0, 9) and calling update twice must yield two forced-update events before the neterror from (2, 0).

No production code changes, and the class comment stays true as written. The tests still call functions by name through AneStart.call and compare returned strings, log lines and events.

@@ -7,6 +7,7 @@
 package com.ixvedor.dk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,16 @@
 		return AneStart.call(functions, context, call).getAsString();
 	}
 
+	/** The platform's order log lines, in the order they were written. */
+	private List<String> orders() {
+		List<String> orders = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DkPlatform.TAG)) {
+			// Removes "order <serial> " from each line, so only the rest of the line is compared.
+			orders.add(item.msg.replaceFirst("^order \\w+ ", ""));
+		}
+		return orders;
+	}
+
 	@Test
 	public void initLoginAndSignOutFromTheAccountCentre() {
 		assertEquals("init invoke success", call("initDKSdk"));
@@ -104,22 +115,52 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutRaisesANewPairOfEvents() {
+		call("initDKSdk");
+		call("login");
+		String firstUid = DkPlatform.getInstance().dkGetLoginUid();
+		String firstSid = DkPlatform.getInstance().dkGetSessionId();
+		assertNotNull(firstUid);
+		call("logout");
+		assertNull(DkPlatform.getInstance().dkGetLoginUid());
+
+		// The second session is reported with its own uid and sid, whatever values they take.
+		assertEquals("login invoke success", call("login"));
+		String secondUid = DkPlatform.getInstance().dkGetLoginUid();
+		String secondSid = DkPlatform.getInstance().dkGetSessionId();
+		assertNotNull(secondUid);
+		call("logout");
+		assertEquals(List.of("onInitSucceed ", "onLoginSucceed " + firstUid + ":" + firstSid,
+				"onLogout " + firstSid + ":" + firstUid, "onLoginSucceed " + secondUid + ":" + secondSid,
+				"onLogout " + secondSid + ":" + secondUid), events);
+		assertNull(DkPlatform.getInstance().dkGetLoginUid());
+	}
+
+	@Test
 	public void payHandsItsArgumentsToThePlatform() {
 		// pay returns "ANEUC:Pay" with or without arguments; the arguments 100, player1 and 2201
 		// become amount 100 and extra info "2201:player1:".
 		assertEquals("ANEUC:Pay", call("pay"));
 		assertEquals("ANEUC:Pay", call("pay:100,player1,2201"));
-		List<String> orders = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DkPlatform.TAG)) {
-			// Removes "order <serial> " from each line, so only the rest of the line is compared.
-			orders.add(item.msg.replaceFirst("^order \\w+ ", ""));
-		}
 		// Without arguments, the amount and both parts of the extra info are empty; the ratio is 1
 		// in both orders, while the demo app's order uses 10.
 		assertEquals(List.of("amount  ratio 1 product  extra :: unpaid",
-				"amount 100 ratio 1 product  extra 2201:player1: unpaid"), orders);
+				"amount 100 ratio 1 product  extra 2201:player1: unpaid"), orders());
 		// Each pay call produces one onPay event with an empty level.
 		assertEquals(List.of("onPay ", "onPay "), events);
+	}
+
+	@Test
+	public void payBuildsEachOrderFromItsOwnArguments() {
+		// A pay call without arguments between two with arguments shows that nothing carries over
+		// from one call to the next.
+		assertEquals("ANEUC:Pay", call("pay:5,hero,7"));
+		assertEquals("ANEUC:Pay", call("pay"));
+		assertEquals("ANEUC:Pay", call("pay:250,mage,9"));
+		assertEquals(List.of("amount 5 ratio 1 product  extra 7:hero: unpaid",
+				"amount  ratio 1 product  extra :: unpaid",
+				"amount 250 ratio 1 product  extra 9:mage: unpaid"), orders());
+		assertEquals(List.of("onPay ", "onPay ", "onPay "), events);
 	}
 
 	@Test
@@ -137,4 +178,16 @@
 				"onUpdate updatestatus_cancel_recommend_update", "onUpdate updatestatus_failure",
 				"onUpdate updatestatus_failure", "onUpdate neterror"), events);
 	}
+
+	@Test
+	public void updateKeepsTheLastAnswerUntilAnotherIsSet() {
+		// One answer serves every update call until a new one replaces it.
+		DkPlatform.getInstance().setVersionUpdateAnswer(0, 9);
+		assertEquals("update invoke success", call("update"));
+		assertEquals("update invoke success", call("update"));
+		DkPlatform.getInstance().setVersionUpdateAnswer(2, 0);
+		assertEquals("update invoke success", call("update"));
+		assertEquals(List.of("onUpdate updatestatus_app_forces_update", "onUpdate updatestatus_app_forces_update",
+				"onUpdate neterror"), events);
+	}
 }
